The rewarded-download path in the item task's dialog dispatch is hard to follow. It is a switch with one real case and a long inline block. That block shows the loader dialog twice and shadows the `view` field with a local of the same name. Please simplify it into a clear two-way choice with the loader and ad flow set apart. Behaviour must stay the same for drip and PixLab callers.

`dispatch()` switches on `mode`. There is a `case 0` that loads an item image into a `DripLayout`, and a `default` block that does everything else. That block casts `target` to `PixLabLayout` and declares a local `ImageView view` that hides the field of the same name. It then builds a `Dialog` with the `Theme_Black_NoTitleBar` style, sets the `dialog_ad_loader` content, makes it non-cancelable, and calls `dialog.show()` twice in a row. Last, it calls `AdManager.showRewardedAd` with the three rewarded ids, the PixLab ad unit and a `PixLabDownloadCallback` that holds the dialog. A switch with a single case plus a braced default is really an if/else. The shadowed `view` makes every read inside that block ambiguous to a reader. The second `show()` on a dialog that is already showing does nothing useful.

I want `dispatch()` to read as the choice it is. Mode 0 goes to `DripLayout.loadItemImage`, and anything else goes to a private method that runs the rewarded download for a `PixLabLayout` and an `ImageView`. That method gets its dialog from a small static helper. The helper creates, configures and shows the loader once, then returns it. I place both helpers after `execute()`, so the two interface methods stay together at the top. I considered keeping the switch and only trimming the duplicate `show()`. That would leave the shadowing and the long inline block in place. Splitting out the dialog also gives the "show a blocking loader" step a name, apart from the ad request.

The casts stay exactly where they were in effect. The drip path still casts `target` to `DripLayout`, and the other path still casts to `PixLabLayout` and `ImageView`. A wrong target therefore still fails with a ClassCastException, as the constructor comment warns. This includes a queue-form task with mode 2 that is wrongly dispatched, because it falls to the PixLab path and fails on the `Repository` cast just as it does now. The dialog is still shown before `showRewardedAd` is called, because the helper runs on the line before the call. The callback still receives that same dialog, with the same `index` and image view. `execute()` is untouched. The comment about the callback dismissing the dialog moves into the new method's doc so it stays accurate.

Take the one known caller: `PixLabLayout` builds the task with mode 1 and then dispatches it. Today that falls to `default`, shows the loader (twice), and requests the ad with `PixLabDownloadCallback(layout, position, selectedView, dialog)`. Afterwards the mode 1 check fails the `mode == 0` test, so the call goes to the rewarded helper. The loader is shown once and the ad request carries the same arguments. A drip task with mode 0 calls `loadItemImage` with the same three values in both versions.

A test should pin down that mode 0 never creates a dialog and that any non-zero mode shows exactly one non-cancelable loader. It should also check that this same dialog reaches `PixLabDownloadCallback` together with the task's index and view.

@@ -51,24 +51,10 @@
 
    @Override
    public final void dispatch() {
-      switch (mode) {
-          case 0:
-              DripLayout.loadItemImage((DripLayout) target, index, (ImageView) view);
-              break;
-          default: {
-              PixLabLayout layout = (PixLabLayout) target;
-              ImageView view = (ImageView) this.view;
-              // Blocking loader dialog while the rewarded ad is requested
-              Dialog dialog = new Dialog(layout, android.R.style.Theme_Black_NoTitleBar);
-              dialog.setContentView(R.layout.dialog_ad_loader);
-              dialog.setCancelable(false);
-              dialog.show();
-              dialog.show();
-              // The callback is handed the dialog so it can dismiss it once the ad loads or its
-              // loader is ready.
-              AdManager.showRewardedAd(layout, AdConfig.rewardedAdId1, AdConfig.rewardedAdId2, AdConfig.rewardedAdId3, AdConfig.pixLabRewardedAdUnit, new PixLabDownloadCallback(layout, index, view, dialog));
-              break;
-          }
+      if (mode == 0) {
+         DripLayout.loadItemImage((DripLayout) target, index, (ImageView) view);
+      } else {
+         showRewardedDownload((PixLabLayout) target, (ImageView) view);
       }
    }
 
@@ -77,4 +63,24 @@
       ((Repository) target).store.insert((ItemModel) view, index + 1);
       return null;
    }
+
+   /**
+    * Requests the rewarded ad behind a blocking loader. The callback is handed the dialog so it
+    * can dismiss it once the ad loads or its loader is ready.
+    */
+   private void showRewardedDownload(PixLabLayout layout, ImageView imageView) {
+      Dialog dialog = showLoaderDialog(layout);
+      AdManager.showRewardedAd(layout, AdConfig.rewardedAdId1, AdConfig.rewardedAdId2, AdConfig.rewardedAdId3, AdConfig.pixLabRewardedAdUnit, new PixLabDownloadCallback(layout, index, imageView, dialog));
+   }
+
+   /**
+    * Shows a non-cancelable, full-screen loader dialog over the layout and returns it.
+    */
+   private static Dialog showLoaderDialog(PixLabLayout layout) {
+      Dialog dialog = new Dialog(layout, android.R.style.Theme_Black_NoTitleBar);
+      dialog.setContentView(R.layout.dialog_ad_loader);
+      dialog.setCancelable(false);
+      dialog.show();
+      return dialog;
+   }
 }
